The dark-mode preference has no visible effect on Markdown rendering. `applyMarkdown` picks a "dark" renderer when dark mode is on, but the dark renderers are built exactly like the plain ones. On a dark background, links, inline code, code blocks, block quotes and rules therefore get the same light-theme styling as in light mode, which makes them hard to read.

The dark renderers should use a palette that stays readable on dark backgrounds. Everything else should stay as it is: the image/no-image behaviour, the plugin order and the raw-text fallback when Markdown is off.

The class builds four Markwon renderers in its static initializer, and `applyMarkdown` chooses one of them from a Pair of `showImages` and the "dark.mode" preference. The selection logic works. The problem is that the darkRenderer and darkImageRenderer builders get exactly the same plugins as their plain counterparts: strikethrough and HTML, plus Glide for the image variant. The class comment states this plainly: the dark variants are configured the same as the plain ones.

So the dark-mode branch of the selection makes no difference. A text view rendered with darkRenderer looks exactly as it would with plainRenderer. Markwon's theme decides how inline code, fenced code, block quotes, links and thematic breaks are drawn, and no plugin here touches the theme. In dark mode these elements keep light-theme styling, which clashes with a dark background.

Markwon's own extension point for styling is `AbstractMarkwonPlugin.configureTheme(MarkwonTheme.Builder)`. That fits well: a small plugin that sets the theme colours, installed only in the two dark builders. It keeps everything inside the library the file already relies on. No span post-processing in `applyMarkdown` is needed, and nothing has to be done per view.

I could also repaint spans after `setMarkdown`, or wrap the TextView's colours. Both would break the clean separation this file already has, where all configuration lives in the renderers and `applyMarkdown` only selects one. Both would also run on every call instead of once at class load.

Adding the dark plugin to two of four near-identical builder blocks would make the duplication worse. The four blocks differ only in two things: whether the Glide plugin comes first, and now whether the dark plugin is added. I will collapse them into one private helper, `buildRenderer(withImages, dark)`, and call it four times. The plugin order stays the same: Glide images (when wanted), then strikethrough, then HTML. The dark theme plugin goes last, and since it only affects the theme, its position relative to the others does not matter. Each builder still takes its context from `ApplicationHolder.getApplication()` at the moment the class is first loaded, because the helper runs from the static initializer. The existing comment about that moves into the helper and stays true.

The four public static fields keep their names and types, since other code may read them directly. They stay final and are still assigned exactly once in the static block, so callers that reference `plainRenderer` or `imageRenderer` see the same renderers as before. The plain and image renderers end up configured exactly as today.

For the palette I will use private int constants for the link colour, code text and code background, block quote stripe, and rule colour. I use literal ARGB values rather than resources. I cannot be sure the resource set has matching dark colours, and I should not invent resource names the rest of the program does not define. The constants are compile-time constants, so it does not matter that they are declared near the static block; they are inlined regardless.

The plugin sets linkColor, codeTextColor, codeBackgroundColor, codeBlockTextColor, codeBlockBackgroundColor, blockQuoteColor, thematicBreakColor and headingBreakColor. Inline code and fenced code share one text colour and one background colour so they look consistent. Block quote stripes and rules share a muted grey. I leave heading sizes, list bullets and body text alone, because those follow the TextView's own text colour. That colour is presumably already set for dark mode by the layouts.

New imports are needed for `AbstractMarkwonPlugin` and `MarkwonTheme.Builder`, both from the Markwon core artifact already on the classpath. I make the plugin a private static nested class so it is not exposed.

Here is a concrete case. The full-screen activity calls `applyMarkdown` with isImageEnabled true and flag 2. Bit 1 is clear, so showImages stays true and deferMarkdown is true. With "dark.mode" on, the state is Pair(true, true) and darkImageRenderer is chosen. Today a message containing `code` renders exactly as it would through imageRenderer. With the new lines, the inline code span is drawn with text 0xFFE6E6E6 on background 0xFF2B2B2B, and any link gets 0xFF8AB4F8. The layout pass is still posted afterwards as before.

A second case is the chat list, which calls with false and flag 3. Bit 1 forces showImages false and bit 2 sets deferMarkdown true. With dark mode off, the state is Pair(false, false), so plainRenderer is used and the output is unchanged from today. With dark mode on, the state is Pair(false, true) and darkRenderer now applies the dark palette without images.

Nothing in `speakText` depends on the renderers. It reads whatever text the view holds and builds its own SpannableString with the `speech_background` highlight, so speech behaves exactly as before. The comments need small corrections: the file header and class javadoc should say that the dark variants add a dark theme on top of the plain configuration. The example comment in `applyMarkdown` about darkRenderer should say that this renderer now draws with the dark palette.

The mark.down preference check, the Pair selection, the unreachable IllegalStateException, and the swallowed exception around `setMarkdown` all stay as they are. The change is about what the renderers produce, not how one is chosen. When Markdown is off, the view still keeps its raw text in either theme.

A test should pin down three things. First, the plain and image renderers produce no theme overrides, for example by checking that rendering a code span leaves the default code colours in place. Second, the dark and dark-image renderers produce a code span whose colours match the dark constants. Third, the image renderers, and only those, still include the Glide images plugin, which can be checked through `Markwon.getPlugins()` or `hasPlugin`. A simpler check is also worth adding: each dark renderer should report the dark plugin, and neither plain renderer should.

@@ -1,7 +1,8 @@
 /*
  * Renders Markdown into text views and reads a view's text aloud. Four Markwon renderers are built
  * once at class load, and applyMarkdown picks one from the image setting, the call flags and the
- * dark-mode preference. speakText logs an analytics event and asks ML Kit to identify the language
+ * dark-mode preference. The dark renderers draw links, code, quotes and rules in a palette that
+ * stays readable on a dark background. speakText logs an analytics event and asks ML Kit to identify the language
  * of the text. It then passes the code to SpeakLanguageLambda, which creates the speech engine and
  * returns it through the callback.
  */
@@ -17,7 +18,9 @@
 import com.google.mlkit.nl.languageid.LanguageIdentification;
 
 import kotlin.Pair;
+import io.noties.markwon.AbstractMarkwonPlugin;
 import io.noties.markwon.Markwon;
+import io.noties.markwon.core.MarkwonTheme;
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin;
 import kotlin.jvm.internal.Intrinsics;
 import io.syvitra.secretarychat.R;
@@ -36,8 +39,9 @@
 import io.noties.markwon.image.glide.GlideImagesPlugin;
 
 /**
- * The four renderers are built once, at class load. The dark variants are configured the same as
- * the plain ones here. The image variants add the Glide images plugin ahead of the other two.
+ * The four renderers are built once, at class load. The dark variants are configured like the
+ * plain ones and then add a theme plugin with a dark palette. The image variants add the Glide
+ * images plugin ahead of the other plugins.
  */
 public abstract class SpeechUtils {
 
@@ -49,30 +53,57 @@
 
     public static final Markwon darkImageRenderer;
 
+    // Colours used by the dark renderers, chosen to stay readable on a dark background.
+    private static final int DARK_LINK_COLOR = 0xFF8AB4F8;
+
+    private static final int DARK_CODE_TEXT_COLOR = 0xFFE6E6E6;
+
+    private static final int DARK_CODE_BACKGROUND_COLOR = 0xFF2B2B2B;
+
+    private static final int DARK_BLOCK_QUOTE_COLOR = 0xFF5F6368;
+
+    private static final int DARK_RULE_COLOR = 0xFF5F6368;
+
     static {
+        plainRenderer = buildRenderer(false, false);
+        imageRenderer = buildRenderer(true, false);
+        darkRenderer = buildRenderer(false, true);
+        darkImageRenderer = buildRenderer(true, true);
+    }
+
+    private static Markwon buildRenderer(final boolean withImages, final boolean dark) {
         // Every builder takes the context from ApplicationHolder.getApplication() at the moment
         // SpeechUtils is first loaded.
-        final Markwon.Builder plainBuilder = Markwon.builder(ApplicationHolder.getApplication());
-        plainBuilder.usePlugin(new StrikethroughPlugin());
-        plainBuilder.usePlugin(HtmlPlugin.create());
-        plainRenderer = plainBuilder.build();
+        final Markwon.Builder builder = Markwon.builder(ApplicationHolder.getApplication());
+        if (withImages) {
+            builder.usePlugin(GlideImagesPlugin.create(ApplicationHolder.getApplication()));
+        }
+        builder.usePlugin(new StrikethroughPlugin());
+        builder.usePlugin(HtmlPlugin.create());
+        if (dark) {
+            // Only the theme changes, so the other plugins behave as in the plain renderers.
+            builder.usePlugin(new DarkThemePlugin());
+        }
+        return builder.build();
+    }
 
-        final Markwon.Builder imageBuilder = Markwon.builder(ApplicationHolder.getApplication());
-        imageBuilder.usePlugin(GlideImagesPlugin.create(ApplicationHolder.getApplication()));
-        imageBuilder.usePlugin(new StrikethroughPlugin());
-        imageBuilder.usePlugin(HtmlPlugin.create());
-        imageRenderer = imageBuilder.build();
+    /**
+     * Overrides the Markwon theme colours that would otherwise be hard to read on a dark
+     * background. Body text and headings keep the text view's own colour.
+     */
+    private static final class DarkThemePlugin extends AbstractMarkwonPlugin {
 
-        final Markwon.Builder darkBuilder = Markwon.builder(ApplicationHolder.getApplication());
-        darkBuilder.usePlugin(new StrikethroughPlugin());
-        darkBuilder.usePlugin(HtmlPlugin.create());
-        darkRenderer = darkBuilder.build();
-
-        final Markwon.Builder darkImageBuilder = Markwon.builder(ApplicationHolder.getApplication());
-        darkImageBuilder.usePlugin(GlideImagesPlugin.create(ApplicationHolder.getApplication()));
-        darkImageBuilder.usePlugin(new StrikethroughPlugin());
-        darkImageBuilder.usePlugin(HtmlPlugin.create());
-        darkImageRenderer = darkImageBuilder.build();
+        @Override
+        public void configureTheme(final MarkwonTheme.Builder builder) {
+            builder.linkColor(DARK_LINK_COLOR)
+                    .codeTextColor(DARK_CODE_TEXT_COLOR)
+                    .codeBackgroundColor(DARK_CODE_BACKGROUND_COLOR)
+                    .codeBlockTextColor(DARK_CODE_TEXT_COLOR)
+                    .codeBlockBackgroundColor(DARK_CODE_BACKGROUND_COLOR)
+                    .blockQuoteColor(DARK_BLOCK_QUOTE_COLOR)
+                    .thematicBreakColor(DARK_RULE_COLOR)
+                    .headingBreakColor(DARK_RULE_COLOR);
+        }
     }
 
     public static void speakText(
@@ -122,7 +153,7 @@
         if (SampleCountPrefs.pref.getBoolean("mark.down", true)) {
             // Kotlin's Pair compares by value, so the new Pairs below match, and the four cases
             // cover every pair of booleans, so the throw is never reached. For example, showImages
-            // false with dark mode on selects darkRenderer.
+            // false with dark mode on selects darkRenderer, which draws with the dark palette.
             final Pair state = new Pair(showImages, SampleCountPrefs.pref.getBoolean("dark.mode", false));
             final Markwon markdown;
             if (state.equals(new Pair(true, true))) {
